The card recommendation test checks only one noteOnTheCard address. It also never looks at the page while it is still loading. An activity that loaded a fixed address would pass, as long as the address happened to match. So would one that showed the QR button before the page finished. I want the test to cover two more things. The first is a second, different configured address being loaded and leading to a QR code. The second is the loading state: progress bar showing, button not yet shown. Both matter because a regression in either would go unnoticed today.

The first test stores a page under the server's base URL as appConfig's noteOnTheCard and logs in. It then builds IntroduceCardActivity and checks that the shadow WebView's last loaded URL equals that page. After that it fires onPageFinished by hand and checks that the progress bar is GONE and button_layout is VISIBLE. Then it clicks to_qr and confirms that QRCodeActivity renders a drawable with no toast. The second test covers the failure path, where the toast reads 产生二维码失败 and there is no image.

That leaves two gaps. Only one address, card/apply.html, is ever used. Any code that loads a fixed address that happens to be that one passes just as well as code that reads appConfig. The visibility checks also run only after onPageFinished. If the button were visible from the start, or the progress bar never showed, nothing would catch it. The comment says "Once the page has loaded, the progress bar goes and the button shows", which describes a change of state, but only the end state is asserted.

For the loading state, I add two assertions before the hand-fired onPageFinished. The progress bar is VISIBLE and button_layout is not VISIBLE. I use assertNotEquals for the button rather than asserting GONE, because the layout may hide it as either GONE or INVISIBLE. The test should not depend on which one. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. For the progress bar I assert VISIBLE outright. The test's own comment says it "goes" on load, so showing it first is the behaviour being described.

For the second address, I add a test that configures server.baseUrl() plus "card/other/apply.html". It checks that getLastLoadedUrl returns exactly that string. Under a hard-coded card/apply.html, the first test would see server.baseUrl() + "card/apply.html" and pass, while the new test would see the same value against an expected value ending in other/apply.html and fail. Under code that reads appConfig, both pass. The new test then goes on through onPageFinished and the to_qr click into QRCodeActivity. It asserts a non-null drawable and no toast, so a different address is shown to still produce a code.

Two tests would otherwise repeat the same setup: store the config property, log in as 10001, build the activity with a plain intent. I pull that into a private helper that takes the page and returns the set-up IntroduceCardActivity, and the first test uses it too. Its lines are moved, not changed, so what it checks stays the same. The second test deliberately sets no noteOnTheCard, so it keeps its own direct logIn and build and does not use the helper.

I considered a separate test for the loading state instead of adding the checks to the first one. It would repeat the whole setup for two assertions, though, and the first test already walks through the page lifecycle in order. Checking "before" right before it fires onPageFinished reads naturally. I also considered decoding the QR image to compare its content with the page. That would need a decoder the test does not use today, so I only check that an image was made.

Toast state needs no extra handling. Robolectric resets ShadowToast between tests, so the assertNull in the new test sees only toasts from its own QRCodeActivity. The next-started activity in the new test comes from its own card instance, so it cannot pick up the intent from the first test. The second address is still under server.baseUrl(), so it goes through the same stand-in server as the first.

The failure test stays unchanged. The file header still describes the flow accurately, so no comment needs fixing apart from moving the setup out. Together, the new checks pin down that the loaded URL follows the configured value rather than a fixed one, and that the button appears only after the page has finished.

@@ -7,6 +7,7 @@
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,14 @@
         // An address under the server's base URL, stored as appConfig's noteOnTheCard before
         // login.
         String page = server.baseUrl() + "card/apply.html";
-        server.store().table("appConfig").get(0).addProperty("noteOnTheCard", page);
-        logIn("10001", "123456");
-        IntroduceCardActivity card = Robolectric.buildActivity(IntroduceCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntroduceCardActivity.class)).setup().get();
+        IntroduceCardActivity card = openCardPage(page);
         WebView web = card.findViewById(R.id.webView_icon);
         // getLastLoadedUrl records the URL the activity passed to loadUrl.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // While the page is still loading, the progress bar shows and the button does not.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.progressbar).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.button_layout).getVisibility());
 
         // Once the page has loaded, the progress bar goes and the button shows.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void followsWhicheverPageAppConfigNames() throws Exception {
+        // A second address, so a page fixed in the activity could not pass for the configured one.
+        String page = server.baseUrl() + "card/other/apply.html";
+        IntroduceCardActivity card = openCardPage(page);
+        WebView web = card.findViewById(R.id.webView_icon);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        card.findViewById(R.id.to_qr).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, next).setup().get();
+        assertNotNull(((ImageView) qr.findViewById(R.id.qr_image)).getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noCardPageGivesNoQrCode() throws Exception {
         logIn("10001", "123456");
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class,
@@ -65,4 +83,12 @@
         assertEquals("产生二维码失败", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) qr.findViewById(R.id.qr_image)).getDrawable());
     }
+
+    /** Stores page as appConfig's noteOnTheCard, logs in and opens the card page. */
+    private IntroduceCardActivity openCardPage(String page) throws Exception {
+        server.store().table("appConfig").get(0).addProperty("noteOnTheCard", page);
+        logIn("10001", "123456");
+        return Robolectric.buildActivity(IntroduceCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntroduceCardActivity.class)).setup().get();
+    }
 }
